In the comment row, the approval flag is tested three separate times: once for the badge text, once for the badge color and once for the toggle action in the menu. These three answers describe one state, yet nothing keeps them together, so a change to one can easily miss the others and leave a badge that contradicts its menu. Please make the row decide what approved and pending mean in a single place. Labels, colors, icons, menu order and the behaviour of approve, unapprove and delete must stay exactly as they are, and existing callers must not need any change.

The row asks the same question three times. The DzBadge call tests item.isApproved for its text, tests it again on the next line for its color, and the list passed to DzMoreActionsButton tests it a third time to choose between the two toggle actions. Each test is correct today, so this is not a bug. The weakness is structural: the meaning of "approved" is spread over three conditionals inside layout code, and a reader has to combine them to learn what an approved comment looks like.

The cost would show up with the next change to this behaviour. Somebody who rewords the pending state or gives it another color has to find the right half of each conditional, and a reversed condition in one of them would still compile. The result could be a badge saying "Tassyklanan" next to a menu that offers "Tassykla". I want the badge text, the badge color and the toggle action to be chosen by one test, so that they can only change together.

I therefore put the three values into a small private class, CommentApprovalUi, and let a private function, approvalUiFor, build it. That function contains the only remaining test of item.isApproved, and each branch supplies all three values. Since the constructor has no defaults, a branch that forgets the color or the action does not compile. The composable asks for this object once, before the Row, and then simply uses its properties.

I considered two smaller alternatives. Returning a Triple and destructuring it would avoid the class, but the call site would then depend on position, and the names badgeText, badgeColor and toggleAction explain more than first, second and third. The other option is one if around the whole end of the row, with a DzBadge and a DzMoreActionsButton in each branch. That repeats the delete action, and it also gives the menu button a different position in the composition for each flag value. Any state the button remembers, probably including whether its menu is open, would be lost when the flag flips. Keeping a single DzBadge call and a single DzMoreActionsButton call avoids that.

The two toggle actions do not start their work in the same way, and I keep that difference. unapproveCommentAction takes the scope and returns a function, which the trailing parentheses run at once. approveCommentAndToast is a suspend helper, so it is called inside scope.launch. Making them uniform would mean changing helpers that are defined elsewhere, which is a separate matter. The existing comment that explains the trailing parentheses moves along with the unapprove branch, and it stays true there because the approve branch still follows below it.

Two examples show that the output is the same. For a comment with isApproved true, the present lines give DzBadge the text "Tassyklanan" and BadgeColor.SUCCESS, and the first menu entry is "Tassyklamany ýatyr" with the Close icon. With the new lines, approvalUiFor takes its first branch and returns those same values. For isApproved false, both versions give "Garaşylýar", BadgeColor.WARNING and a first entry "Tassykla" with the Check icon. In both cases the delete entry comes second, keeps its true argument and only stores the item in delState.

Timing is worth checking too. The actions are still built during composition, and nothing in the helpers runs until the user taps an entry, because both calls stay inside the lambda given to DzAction. approvalUiFor does not need to be a composable, since it only constructs objects. One consequence is that Compose no longer remembers the toggle lambda between recompositions. That makes no practical difference here, because listOf already creates a new list for DzMoreActionsButton each time the row recomposes.

Nothing changes for callers. The comments screen builds CommentItemContent from the item list, scope, repository, load state and delete state, and then invokes it with an index. That constructor keeps its parameters and their order, and the composable of the same name keeps its signature as well. The new class and function are private to the file, so they do not widen what the package offers.

The header comment needs a small adjustment. It says that the flag picks the badge text and color and decides the toggle action, which remains true, but it should now point to approvalUiFor as the place where this happens. Someone looking for the wording or the color of a state then goes straight there instead of reading the layout.

A test should pin down the pairing rather than the individual strings. For one approved and one pending comment, it would render the row, check the badge text, open the menu and check that exactly one toggle entry appears, that it is the one matching the badge, and that it stands before delete. Tapping delete should set delState to that item. The same checks should hold before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Draws one CMS comment: a header row with author, email, an approval badge and an actions menu,
- * then the comment text and a line with the post title and date. The approval flag picks the badge
- * text and color, and decides which one toggle action the menu shows. Approve and unapprove go
+ * then the comment text and a line with the post title and date. The approval flag is read in one
+ * place, approvalUiFor, which picks the badge text and color together with the one toggle action
+ * the menu shows. Approve and unapprove go
  * through helper functions using the passed coroutine scope. Delete only stores the item in
  * delState and makes no repository call here. The class holds a comment list and the shared
  * dependencies, so an index-based lazy-list item call wraps each comment in a DzCard and draws it
@@ -50,6 +51,8 @@
     state: LoadState<CommentsResponse>,
     delState: MutableState<CommentItem?>
 ) {
+    val approval = approvalUiFor(item, scope, repository, state)
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the name column the leftover width, which pushes the badge and menu to
         // the row's end.
@@ -57,20 +60,11 @@
             Text(item.author ?: "—", color = DzNavy, fontWeight = FontWeight.Bold)
             Text(item.email ?: "", color = DzMuted, fontSize = 12.sp)
         }
-        DzBadge(
-            if (item.isApproved) "Tassyklanan" else "Garaşylýar",
-            if (item.isApproved) BadgeColor.SUCCESS else BadgeColor.WARNING
-        )
+        DzBadge(approval.badgeText, approval.badgeColor)
         DzMoreActionsButton(
             item.author,
             listOf(
-                if (item.isApproved) {
-                    // The helper returns a function, so the trailing () runs it at once, while
-                    // approval below launches the suspend helper in scope instead.
-                    DzAction("Tassyklamany ýatyr", Icons.Default.Close) { unapproveCommentAction(scope, repository, item, state)() }
-                } else {
-                    DzAction("Tassykla", Icons.Default.Check) { scope.launch { approveCommentAndToast(repository, item, state) } }
-                },
+                approval.toggleAction,
                 DzAction(L.delete, Icons.Default.Delete, true) { delState.value = item }
             )
         )
@@ -78,6 +72,43 @@
     Text(item.content ?: "", modifier = Modifier.padding(vertical = 4.dp), color = DzNavy, fontSize = 13.sp)
     Text("Makala: ${item.postTitle ?: "—"} · ${item.date ?: ""}", color = DzMuted, fontSize = 11.sp)
 }
+
+/**
+ * Everything in a comment row that depends on the approval flag. Each flag value supplies all
+ * three parts together, so the badge always matches the toggle action in the menu.
+ */
+private class CommentApprovalUi(
+    val badgeText: String,
+    val badgeColor: BadgeColor,
+    val toggleAction: DzAction
+)
+
+/** Reads the approval flag of [item] and builds the matching badge values and toggle action. */
+private fun approvalUiFor(
+    item: CommentItem,
+    scope: CoroutineScope,
+    repository: CmsRepository,
+    state: LoadState<CommentsResponse>
+): CommentApprovalUi =
+    if (item.isApproved) {
+        CommentApprovalUi(
+            badgeText = "Tassyklanan",
+            badgeColor = BadgeColor.SUCCESS,
+            // The helper returns a function, so the trailing () runs it at once, while
+            // approval below launches the suspend helper in scope instead.
+            toggleAction = DzAction("Tassyklamany ýatyr", Icons.Default.Close) {
+                unapproveCommentAction(scope, repository, item, state)()
+            }
+        )
+    } else {
+        CommentApprovalUi(
+            badgeText = "Garaşylýar",
+            badgeColor = BadgeColor.WARNING,
+            toggleAction = DzAction("Tassykla", Icons.Default.Check) {
+                scope.launch { approveCommentAndToast(repository, item, state) }
+            }
+        )
+    }
 
 class CommentItemContent(
     private val items: List<CommentItem>,
